On the retirement withdrawal screen, the second list always ends with a withdrawal amount row and an interest row, even when the amount result contains neither. The user then sees rows with no title and no value. A withdrawal amount entry that arrives without a value is also taken over as if it were an amount.

Only amounts that actually came back with a value should get a row. An entry with no value should count as missing, so that the next button reports the missing amount as it already does. Complete results must look the same as today.

The success branch of the account request builds two row objects up front, one for the withdrawal amount and one for the interest. It then walks the amount result and fills them in when it meets the names drawamt and intamt. After the loop it adds both objects to gdzhdList2 unconditionally. Nothing records whether either name was found, so an object that was never filled still becomes a row. The existing comment says as much: the beans stay without title and info in that case.

The loop condition makes this easy to reach. It explicitly tolerates a null result list by not iterating at all, so a response with no result is an expected situation. In that situation drawamtBean and intamtBean are both still empty when they are added, and the list ends in two rows that say nothing. On a screen about money that is worse than having no row, because the user cannot tell whether the amount is zero, still loading or unavailable.

There is a second half to the same problem. When the drawamt entry exists but carries no info, the branch copies info into the drawamt field anyway. The field starts as an empty string, and its comment says that the next button shows an error while it is empty. If the entry lacks info, the parsed value is probably null, so the field changes from empty to null and no longer matches the state that the comment describes. The button's check probably compares the string directly, in which case a null there would fail instead of giving the message.

I want one rule for both halves: an amount exists only if its entry has a value. The two variables therefore start as null, a row object is created only when a usable entry is met, and only non-null ones are added. Skipping entries whose info is null or empty before looking at the name means the drawamt field is never overwritten with something that is not an amount. Creating a titled row takes three calls for each of two names, so a small private method taking title and info keeps the branches short.

I considered adding the rows directly inside the loop, which would remove the variables altogether. That would make the order of the rows follow the order of the server's entries, whereas today the withdrawal amount always comes before the interest. It would also show a repeated name twice, where today the later entry overwrites the earlier one. Keeping the two variables and adding them after the loop preserves both behaviours. Putting some placeholder text into the empty rows is another option, but it would invent wording for a case where the next button already has its own message.

Take an amount result holding only drawamt with info "1500.00". Under the present lines the list gains a filled withdrawal row and then a row with neither title nor info. Under the new ones it gains just the withdrawal row, and the field becomes "1500.00" either way. Now take a drawamt entry that has a title but null info, next to an intamt entry of "12.30". Today the withdrawal row has a title and no value, and the field becomes null. Afterwards only the interest row is added and the field remains the empty string.

One visible consequence is deliberate: an entry with a title and an empty info loses its row, where today the title appears alone. A value of "0" or "0.00" is not empty, so it still gets a row and is still stored, since a zero is an answer from the server. The comments on the field and on the two variables describe the old handling and need to say what now holds.

Tests should pin a null result list adding no amount rows, a single present entry adding exactly one, and a drawamt entry without info leaving the field empty. A complete result with intamt listed before drawamt is worth covering too, because it should still end with the withdrawal amount followed by the interest. AccountServiceJobsTest already starts this activity with a plain intent, and nothing about starting it changes.

@@ -66,8 +66,8 @@
     private String indiaccstate = "";//账户状态
     private String accname;//姓名
     /**
-     * Filled from the drawamt entry of the jstqje result. While it is empty, the next button shows
-     * an error instead of continuing.
+     * Filled from the drawamt entry of the jstqje result, and only if that entry has a value. While
+     * it is empty, the next button shows an error instead of continuing.
      */
     private String drawamt = "";//提取金额
     /**
@@ -213,28 +213,35 @@
                             payeebankacc0 = info;
                         }
                     }
-                    // Both beans are appended to the jsxx list even if the amount result has no
-                    // drawamt or intamt entry; in that case they stay without title and info.
-                    YhkbdcxBean.ResultBean drawamtBean = new YhkbdcxBean.ResultBean();
-                    YhkbdcxBean.ResultBean intamtBean = new YhkbdcxBean.ResultBean();
+                    // Each bean stays null unless the amount result has an entry of that name with
+                    // a value; a bean that is still null gets no row in the jsxx list.
+                    YhkbdcxBean.ResultBean drawamtBean = null;
+                    YhkbdcxBean.ResultBean intamtBean = null;
                     //查询离休、退休提取金额数据赋值
                     for (int i = 0; ltxtqjstqhkje.getResult() != null && i < ltxtqjstqhkje.getResult().size(); i++) {
                         String name = ltxtqjstqhkje.getResult().get(i).getName();
                         String title = ltxtqjstqhkje.getResult().get(i).getTitle();
                         String info = ltxtqjstqhkje.getResult().get(i).getInfo();
+                        // An entry without a value counts as missing, so drawamt keeps its empty
+                        // string and the next button reports the missing amount.
+                        if (info == null || info.equals("")) {
+                            continue;
+                        }
                         if (name.equals("drawamt")) {
-                            drawamtBean.setTitle(title);
-                            drawamtBean.setInfo(info);
+                            drawamtBean = newAmountBean(title, info);
                             drawamt = info;
                         } else if (name.equals("intamt")) {
-                            intamtBean.setTitle(title);
-                            intamtBean.setInfo(info);
+                            intamtBean = newAmountBean(title, info);
                         }
                     }
                     // Appending after the format "9" entries puts the withdrawal amount and
                     // interest at the end of the jsxx list.
-                    gdzhdList2.add(drawamtBean);
-                    gdzhdList2.add(intamtBean);
+                    if (drawamtBean != null) {
+                        gdzhdList2.add(drawamtBean);
+                    }
+                    if (intamtBean != null) {
+                        gdzhdList2.add(intamtBean);
+                    }
                     jbxx.setAdapter(new LtxtqAdapter(TxxhtqActivity.this, gdzhdList));
                     jsxx.setAdapter(new LtxtqAdapter(TxxhtqActivity.this, gdzhdList2));
                 } else {
@@ -265,6 +272,14 @@
                 mprogressHUD.dismiss();
             }
         });
+    }
+
+    //生成提取金额、利息的显示行
+    private YhkbdcxBean.ResultBean newAmountBean(String title, String info) {
+        YhkbdcxBean.ResultBean bean = new YhkbdcxBean.ResultBean();
+        bean.setTitle(title);
+        bean.setInfo(info);
+        return bean;
     }
 
     //查询材料列表
